In the text timeline item, refresh stacks two separate early returns and a nested block that placed the item from its time range, and it fetches the range twice. getCenterView mixes creating the label with a long run of styling calls. Both methods should read as short, flat flows, with placement and styling each in their own place. Behaviour must stay exactly the same.

Today refresh first returns if textView is null, then separately if tagObject is null. It then checks tagObject.getTimeRange() for null and calls the getter again inside the block. That block sets startTime and endTime from the range, sets the left gap from startTime and sets the centre width from the range's duration, all through MediaFileUtils.timeToPixels. Only after that does refresh set the label text. getCenterView creates the TextView when it is missing and then applies the size, gravity, single line, ellipsis, TEXT background, white colour and 10dp left padding inline, before returning the label. Neither method is wrong, but the detail hides what each one is for.

I plan to merge the two guards into one condition, since both lead to the same bare return and the comment about waiting for getCenterView covers both. The range handling moves into a private applyTimeRange(TimeRange) that returns early on a null range. That removes one nesting level and the second getter call. The comment about end coming from the range while width comes from the duration moves with that code, because it still describes exactly those lines. For getCenterView I keep the create-if-missing check and its comment in place and move the styling calls into a private styleLabel(TextView). A repeated call still restyles the existing label, as the comment promises.

I thought about changing the width so it derives from endTime minus startTime, making it agree with the stored end. That would change results whenever a range's duration differs from its end minus its start. This is a pure cleanup, so getDurationL stays. I also considered a small pixel-conversion helper to remove the repeated timeToPixels(..., getContext()) pattern. But I would have to guess the method's return type, so I leave those two calls as they are.

Order matters. The null checks still come before any access to textView or tagObject, and the text is still set after placement, even when the range is null. With start 1,000,000, end 4,000,000 and duration 3,000,000, both versions set startTime to 1,000,000 and endTime to 4,000,000, a left gap of timeToPixels(1,000,000) and a centre width of timeToPixels(3,000,000), and then the text. With a null range, both leave startTime, endTime and the widths untouched and only update the text. The styling calls keep their order and arguments, so the label looks the same.

getCenterView is probably called from the superclass constructor before this class's fields are initialised. The textView field must therefore keep having no initializer, or the label created during construction would be reset to null. The new helpers are private and declare no fields, so that is safe, and the public constructor and overrides keep their signatures. A test should cover two cases after refresh: a range where duration and end differ, and a null range. The first checks that endTime still comes from getEndTimeL and the width from getDurationL. The second checks that only the text changes.

@@ -30,23 +30,27 @@
     @Override
     public void refresh() {
         // Nothing is updated until getCenterView has created the label.
-        if(textView==null){
+        if(textView==null || tagObject == null){
             return;
         }
-        if (tagObject == null) {
+        applyTimeRange(tagObject.getTimeRange());
+        textView.setText(tagObject.getText());
+    }
+
+    /**
+     * Places the item on the timeline; a null range leaves start, end and widths as they are.
+     */
+    private void applyTimeRange(TimeRange timeRange) {
+        if(timeRange==null){
             return;
         }
-        if(tagObject.getTimeRange()!=null){
-            TimeRange timeRange = this.tagObject.getTimeRange();
-            this.startTime=timeRange.getStartTimeL();
-            // End comes straight from the range, while the width uses its duration. Start
-            // 1,000,000 and duration 3,000,000 give a gap worth 1,000,000 and a label worth
-            // 3,000,000 in pixels.
-            this.endTime=timeRange.getEndTimeL();
-            this.setLeftSpaceWidth(MediaFileUtils.timeToPixels(startTime,getContext()));
-            this.setCenterWidth(MediaFileUtils.timeToPixels(timeRange.getDurationL(), getContext()));
-        }
-        textView.setText(tagObject.getText());
+        this.startTime=timeRange.getStartTimeL();
+        // End comes straight from the range, while the width uses its duration. Start
+        // 1,000,000 and duration 3,000,000 give a gap worth 1,000,000 and a label worth
+        // 3,000,000 in pixels.
+        this.endTime=timeRange.getEndTimeL();
+        this.setLeftSpaceWidth(MediaFileUtils.timeToPixels(startTime,getContext()));
+        this.setCenterWidth(MediaFileUtils.timeToPixels(timeRange.getDurationL(), getContext()));
     }
 
     @Override
@@ -56,13 +60,17 @@
         if(textView==null){
             textView=new TextView(getContext());
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setBackgroundResource(EditItemIconResources.Companion.getIconResId(EditItemType.TEXT));
-        textView.setTextColor(getResources().getColor(R.color.white));
-        textView.setPadding(DensityUtils.dp2px(getContext(),10),0,0,0);
+        styleLabel(textView);
         return textView;
     }
+
+    private void styleLabel(TextView label) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBackgroundResource(EditItemIconResources.Companion.getIconResId(EditItemType.TEXT));
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setPadding(DensityUtils.dp2px(getContext(),10),0,0,0);
+    }
 }
